Song titles read from a stream's status page often come out wrong. The page is always decoded as UTF-8, even when the server says in its Content-Type that it sends another charset, so accented titles from such servers turn into replacement characters. Character references that servers write into the title, such as "&amp;" or "&#39;", are passed through literally, so listeners see markup instead of the title. The title should be decoded in the charset the server names, with UTF-8 still the default, and its character references resolved. The listener counts and error codes must stay as they are.

Today the background work opens "/7.html" on the stream's host, reads at most a little over 64 KiB of the body and turns the bytes into text with `bytes.toString("UTF-8")`. The charset is fixed and ignores whatever the server declares. `parse` then strips anything that looks like a tag, trims the page, splits it into at most seven fields at commas, and hands the seventh field to `new TrackMetadata(f[6])` unchanged. The six numeric fields go through `Integer.parseInt`.

That leaves two gaps, both in the title. First, a status page is an HTML page, and servers are free to send it in a single-byte charset and say so, for example "text/html; charset=ISO-8859-1". A title like "Café" then arrives with the byte 0xE9, which is not valid UTF-8, and decoding it as UTF-8 gives "Caf\uFFFD". Second, the title is HTML text, so a server writes an ampersand as "&amp;" and an apostrophe as "&#39;" or "&apos;". Tag stripping does not touch these, so a body of "3,1,10,100,5,128,Artist &amp; Band - Song&#39;s Title" currently gives the title "Artist &amp; Band - Song&#39;s Title". With the change it gives "Artist & Band - Song's Title", and the six numbers stay 3, 1, 10, 100, 5 and 128.

For the charset I read the Content-Type through `connection.getContentType()` and pass a `Charset` into `read`, which builds the string with `new String(bytes.toByteArray(), charset)`. A small helper walks the header's parameters, takes the one whose name is "charset" regardless of case, drops quotes around the value and asks `Charset.forName` for it. When the header is missing, has no charset, or names one the platform does not know, it falls back to UTF-8, which is exactly what happens today. That fallback matters: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, and if they escaped they would land in the `RuntimeException` branch and turn a perfectly good page into `NOT_A_STATUS_PAGE`. So the helper catches `IllegalArgumentException` and uses the default. I use `Charset.forName("UTF-8")` in a constant rather than `StandardCharsets`, which older Android versions lack.

I considered sniffing a meta tag inside the page instead of trusting the header, but the status page is the bare comma line wrapped in a minimal body, and the header is what the server controls; sniffing would need a second decode pass for little gain. Guessing the charset from the bytes is worse still, because it can silently mangle titles that decode correctly today.

For the references I resolve them only in the title and only after the split. The order is deliberate. A server may encode a comma in the title as "&#44;"; since the split happens on the raw text, that comma never becomes a field separator, and since the split is limited to seven parts, literal commas in the title are already safe. Resolving after tag stripping is also right: "&lt;b&gt;" in a title is text the server escaped on purpose, so it should show up as "<b>" and must not be stripped as a tag. I leave the numeric fields alone; they are digits and `Integer.parseInt` rejects anything but digits with an optional leading sign, which is the existing way of spotting a page that is no status page.

The resolver handles numeric references in decimal and hexadecimal and the handful of named ones a plain-text title actually uses: amp, lt, gt, quot, apos and nbsp, the last becoming a non-breaking space. Anything it does not recognise is copied as it stands, so a bare "&" in a title like "Tom & Jerry" or an unknown name such as "&hellip;" survives untouched instead of being dropped. A candidate reference must end with a semicolon within ten characters of the ampersand, which is long enough for "&#x10FFFF;" and keeps a stray ampersand from swallowing text up to some far semicolon. Numeric values go through `Character.isValidCodePoint` and `Character.toChars`, so supplementary characters come out as surrogate pairs and values like "&#-5;" or "&#x110000;" are left literal; "&#;" and "&#x;" make `Integer.parseInt` throw `NumberFormatException`, which is caught locally and again leaves the text as it is. None of this can raise a `RuntimeException` out of `parse`, so the meaning of the error codes does not shift. A title without any ampersand is returned as the same string without building anything.

Callers see only one difference: the title inside the `TrackMetadata` passed to `onResult` is now decoded. The callbacks probably just display or compare that title, so they need no change; `onResponse` is still called with the same URL and the same codes in the same cases, and the empty metadata on failure is unchanged. The class comment describes the page format and the codes; I extend it with a sentence on how the page is decoded so it stays accurate.

Edge cases worth noting: a Content-Type like "text/html;charset=\"utf-8\"" works because parameters are trimmed and quotes removed; a header with an empty charset value makes `Charset.forName("")` throw `IllegalCharsetNameException`, which falls back to UTF-8; a header of just "text/html" gives UTF-8 as before. The body limit in `read` is untouched, so a cut-off multibyte sequence at the very end still decodes as it does now.

A test should pin down that "1,1,1,1,1,128,A &amp; B" yields the title "A & B", that "&#44;" in the title yields a comma without changing the numeric fields, that "&#x1F3B5;" becomes one code point stored as two chars, that "Tom & Jerry" and "&bogus;" come through literally, and that bytes 0x43 0x61 0x66 0xE9 with "charset=ISO-8859-1" decode to "Café" while the same bytes with no charset still give the replacement character. The charset helper alone can be tested with null, "text/html", quoted values and an unknown name.

@@ -7,13 +7,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's status page, "/7.html" on the stream's host, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
  * A failure calls onResponse with the stream's URL and a code, then onResult with the empty
  * metadata. Codes: -1 the page is no status page, -2 the server could not be reached (worth trying
- * again), -3 the server answered with an error status.
+ * again), -3 the server answered with an error status. The page is decoded in the charset its
+ * Content-Type names, UTF-8 when it names none, and character references in the song title are resolved.
  */
 final class HtmlFetchTask extends AsyncTask<String, Void, TrackMetadata> implements TrackInfoTask {
 
@@ -26,6 +28,8 @@
     static final int NOT_A_STATUS_PAGE = -1;
     static final int UNREACHABLE = -2;
     static final int HTTP_ERROR = -3;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final ItemCallback callback;
     private String url;
@@ -48,7 +52,7 @@
                     errorCode = HTTP_ERROR;
                     return TrackMetadata.empty();
                 }
-                return parse(read(connection.getInputStream()));
+                return parse(read(connection.getInputStream(), charsetOf(connection.getContentType())));
             } finally {
                 connection.disconnect();
             }
@@ -60,7 +64,7 @@
         return TrackMetadata.empty();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -68,14 +72,31 @@
             while ((n = input.read(buffer)) != -1 && bytes.size() < 65536) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         }
+    }
+
+    /** The charset named by a Content-Type header, UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /** Throws a RuntimeException for a page that is not a status page. */
     private static TrackMetadata parse(String page) {
         String[] f = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        TrackMetadata metadata = new TrackMetadata(f[6]);
+        TrackMetadata metadata = new TrackMetadata(unescape(f[6]));
         metadata.currentListeners = Integer.parseInt(f[0].trim());
         metadata.status = Integer.parseInt(f[1].trim());
         metadata.peakListeners = Integer.parseInt(f[2].trim());
@@ -83,6 +104,57 @@
         metadata.uniqueListeners = Integer.parseInt(f[4].trim());
         metadata.bitrate = Integer.parseInt(f[5].trim());
         return metadata;
+    }
+
+    /** Resolves character references in the song title; unknown ones are kept as they stand. */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? reference(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String reference(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
     }
 
     @Override
